Whitelist entries are read from an XML file, and the text of each element is handed to `WhitelistItem` exactly as the parser returns it. When the file is indented or wrapped, with the id on its own line, the stored id keeps the surrounding newlines and tabs. The fault-id comparison then never matches, so the entry is silently ignored. The handle type, action and click-more values carry the same padding into the detection result.

Whitelist items should hold their values without leading or trailing whitespace, however they are created, set or restored. That way, matching on the fault id works for any reasonable formatting of the whitelist file.

`WhitelistItem` is a small value holder. Its four-argument constructor copies its arguments verbatim. The id goes into the inherited `mFaultDescriptionId`, and the other three go into `mHandleType`, `mHandleAction` and `mClickMore`. The setters `setId`, `setHandleType`, `setHandleAction` and `setClickMore` do the same. Nothing in the class looks at the content of the strings. Whatever it receives is what `getId` and the other getters return.

That matters because of how the items are made. The filter that loads the whitelist builds each item from `idElem.getFirstChild().getNodeValue()` and the matching calls for the other elements. It then decides whether a fault is whitelisted with `originFaultId.equals(whitelistItem.getId())`. A DOM text node holds every character between the tags, including line breaks and indentation. If the file is written as `<id>801000001</id>`, the id is clean. If someone pretty-prints the file so the value sits on its own line, the id becomes something like "\n\t\t801000001\n\t". `equals` against "801000001` is false, and the whitelist entry never applies. Nothing fails loudly, so the only symptom is a fault that keeps being reported even though it is listed.

The handle type, handle action and click-more values are copied into a `SelfDetectResult` for the matched fault. If they were padded, they would carry the same stray whitespace into whatever interprets them downstream. That probably means comparisons against known handle types or actions, which would fail the same way.

I want to fix this in the model rather than in the single caller. The reason is that `WhitelistItem` is where these values are given their meaning. One option the code suggests is to trim in the filter, right where `getNodeValue()` is called. That would repair this one path, but every other way of creating or changing an item would still accept padded values: the no-argument constructor followed by setters, the setters on their own, and a `SelfDetectResult` built by its subclass constructor. Another option is to make the comparison tolerant, for example by trimming both sides inside the filter's `equals` check. That only covers the id and leaves the other three fields dirty. Normalising on the way in keeps the rule in one place, and every reader of the getters gets the clean value.

So I introduce a private static helper that removes leading and trailing whitespace. The constructor and all four setters route their arguments through it. I use `String.trim`, which strips every character at or below the space character. That covers the newlines, carriage returns and tabs an XML formatter inserts. Internal whitespace is left alone, because it could be meaningful in an action string and nothing suggests it is noise.

Null needs a deliberate decision. The no-argument constructor passes four nulls on purpose, and its comment says every field starts as null. The helper must therefore pass null through unchanged rather than throw or turn it into an empty string. I also keep blank strings as they are after trimming: a value of "   " becomes "" rather than null. Turning blanks into null would change what `getHandleType` and friends return for an empty element. The `SelfDetectResult` built from those values may not expect null, and nothing in the task asks for that difference.

The class is `Serializable`, so items can also come back from a stream. Instances written before this change may contain padded values. Restoring them should give the same clean view as constructing them fresh. I add a private `readObject` that calls `defaultReadObject` first and then runs the four fields through the helper. This does not touch the stored format. The same fields are read in the same way, and the fixed `serialVersionUID` stays as it is, so old streams stay readable and new streams look exactly like old ones.

`mFaultDescriptionId` is inherited. If `DetectionResult` is itself serializable, the field is restored before this class's `readObject` runs. If it is not, the field gets whatever the superclass's no-argument constructor assigns. In both cases, normalising it afterwards is harmless: a null stays null and a clean value stays clean. The hook is per class, so it also runs for the `WhitelistItem` part of a deserialised `SelfDetectResult`. That is what I want.

This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `java.io.Serializable`. The class comment and the constructor and setter docs should state that surrounding whitespace is removed, since a caller now gets back something different from what it passed in. The constructor comment about sharing one field with `DetectionResult` stays true, because the normalised id still goes into `mFaultDescriptionId`.

Two examples show the effect. Take `new WhitelistItem("\n    801000001\n  ", " 1 ", "reboot\n", null)`. Today `getId()` returns "\n    801000001\n  ", `getHandleType()` returns " 1 ", `getHandleAction()` returns "reboot\n", and `getClickMore()` returns null. `"801000001".equals(item.getId())` is false. With the change, the getters return "801000001", "1", "reboot" and null, and the comparison is true. The second example is `setId("801000001")` on an item that already has a clean id: the result is the same before and after, so well-formed whitelist files behave exactly as they do now.

Callers need no changes. The constructor signature, the getter and setter names, the field names the subclass reads in its `toString`, and the serial UID all stay as they are. The one observable difference is that padded inputs come back trimmed, which is the point. `SelfDetectResult` probably reaches these fields through the superclass constructor or the setters. If it assigns the protected fields directly anywhere, that path would still take raw values, and that is worth checking when looking at the subclass.

A test should build an item with whitespace-wrapped values through the constructor and through each setter, and assert that the getters return the trimmed strings. It should confirm that the no-argument constructor still yields four nulls, that `setId(null)` leaves the id null, and that internal spaces survive. It should also cover a round trip: write an item whose fields were forced to padded values, for example through a subclass that assigns the protected fields directly, read it back, and assert the restored values are trimmed. Finally, an end-to-end check with an indented whitelist document should show that the fault id now matches.

@@ -2,10 +2,16 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.fat.DetectionResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * WhitelistItem class for saving way and method of repair
+ *
+ * Values usually come straight from the text of whitelist XML elements, so leading and trailing
+ * whitespace is removed whenever a value is stored. Otherwise an indented file would give ids
+ * that never match a fault id.
  *
  */
 
@@ -36,6 +42,8 @@
     /**
      * WhitelistItem Constructor
      *
+     * Surrounding whitespace of every value is removed; null values stay null.
+     *
      * @param id            Id to problem item
      * @param handler_type  handler_type value
      * @param handler_action  handler_action value
@@ -44,10 +52,10 @@
     public WhitelistItem(String id, String handler_type, String handler_action, String click_more) {
         // The id is stored in the inherited fault description id, so getId, setId and
         // DetectionResult share one field.
-        mFaultDescriptionId = id;
-        mHandleType = handler_type;
-        mHandleAction = handler_action;
-        mClickMore = click_more;
+        mFaultDescriptionId = normalize(id);
+        mHandleType = normalize(handler_type);
+        mHandleAction = normalize(handler_action);
+        mClickMore = normalize(click_more);
     }
 
     /**
@@ -62,10 +70,10 @@
     /**
      * set detection result data
      *
-     * @param id detection result data
+     * @param id detection result data, stored without surrounding whitespace
      */
     public void setId(String id) {
-        mFaultDescriptionId = id;
+        mFaultDescriptionId = normalize(id);
     }
 
     /**
@@ -80,10 +88,10 @@
     /**
      * Set mHandleType
      *
-     * @param handlerType detection result data
+     * @param handlerType detection result data, stored without surrounding whitespace
      */
     public void setHandleType(String handlerType) {
-        mHandleType = handlerType;
+        mHandleType = normalize(handlerType);
     }
 
     /**
@@ -98,10 +106,10 @@
     /**
      * Set mHandleAction
      *
-     * @param handlerAction detection result data
+     * @param handlerAction detection result data, stored without surrounding whitespace
      */
     public void setHandleAction(String handlerAction) {
-        mHandleAction = handlerAction;
+        mHandleAction = normalize(handlerAction);
     }
 
     /**
@@ -116,9 +124,36 @@
     /**
      * set mClickMore
      *
-     * @param clickMore detection result data
+     * @param clickMore detection result data, stored without surrounding whitespace
      */
     public void setClickMore(String clickMore) {
-        mClickMore = clickMore;
+        mClickMore = normalize(clickMore);
+    }
+
+    /**
+     * Strip the whitespace that surrounds a value, such as the line breaks and indentation
+     * of a whitelist XML element.
+     *
+     * @param value raw value, may be null
+     * @return the value without leading and trailing whitespace, or null when value is null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Restore the fields and normalize them, so instances saved with padded values read back
+     * the same as freshly built ones. The stored form itself is unchanged.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mFaultDescriptionId = normalize(mFaultDescriptionId);
+        mHandleType = normalize(mHandleType);
+        mHandleAction = normalize(mHandleAction);
+        mClickMore = normalize(mClickMore);
     }
 }
